The assistant can only get the full list of 40 bread suggestions, always in the same order, so the first few are seen every time and later ones are easily missed. Let a caller ask for a limited number of randomly chosen suggestions, preferring ones the user has not seen yet. The existing full list must stay as it is.

AISuggestionsProvider resolves its string resources into one fixed list that ends with suggestion39 and suggestion40, and that list is all it offers. AssistantActivity passes the result of getSuggestions(this) straight to AISuggestionAdapter, so the same entries probably lead the display on every visit. A screen that wants a short, varied selection has to shuffle and trim the list itself, and it also has to work out how to avoid repeating what it has just displayed.

I want that selection to live in the provider, as a separate function beside getSuggestions. Changing getSuggestions to return a shuffled or shorter list would alter what AssistantActivity gets today, so it stays untouched and the new function builds on its result. The object is documented as a stateless singleton, and I keep it that way: the caller passes in the texts it has already shown, and the provider remembers nothing. I split the list into fresh and shown entries, shuffle each part, put the fresh part first and take count entries from the front. Simply filtering out the shown texts would be shorter, but the result would shrink to nothing once the user has seen everything.

Take a caller that wants 4 suggestions and has shown none. Today it receives all 40, with suggestion1 first every time; with the new function it receives 4 entries drawn at random from the 40. If it asks for 3 after showing every text except suggestion39 and suggestion40, those two come first in random order, and the third is a repeat from the other 38. A count of 0 gives an empty list, and a count of 50 gives all 40 entries in random order. A negative count fails with the IllegalArgumentException that take already throws, which is reasonable for a caller mistake.

Shown entries are matched by their resolved text, because text is what callers hold. After a language change the old texts may therefore match nothing, and a repeat becomes possible, which is harmless here. The random source is a parameter that defaults to Random.Default, so a test can pass a seeded Random and get a repeatable result. Tests should pin down the size for counts below and above 40, that fresh entries precede shown ones, that repeats fill the remainder, and that getSuggestions keeps its order. Using the new function in the activity is a separate step.

@@ -7,10 +7,12 @@
 
 import android.content.Context
 import com.welsabex.breadrecipes.R
+import kotlin.random.Random
 
 /**
  * A stateless singleton, so callers need no instance and can call it from any component that has a
- * Context.
+ * Context. It does not remember which suggestions were displayed, so a caller that wants fresh ones
+ * on each draw passes in the texts it has already shown.
  */
 object AISuggestionsProvider {
     /**
@@ -40,4 +42,24 @@
             context.getString(R.string.suggestion37), context.getString(R.string.suggestion38),
             context.getString(R.string.suggestion39), context.getString(R.string.suggestion40))
     }
+
+    /**
+     * Returns up to [count] randomly chosen suggestions. Entries whose text is not in [alreadyShown]
+     * come first, and shown ones only fill the places that are left, so the result is shorter than
+     * [count] only when there are fewer suggestions in total.
+     *
+     * Texts are compared as resolved through [context], so entries shown in another language do not
+     * count as shown. Pass a seeded [random] to get a repeatable selection.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun getRandomSuggestions(
+        context: Context,
+        count: Int,
+        alreadyShown: Collection<String> = emptyList(),
+        random: Random = Random.Default
+    ): List<String> {
+        val (shown, fresh) = getSuggestions(context).partition { it in alreadyShown }
+        return (fresh.shuffled(random) + shown.shuffled(random)).take(count)
+    }
 }
